A player URL bean can answer yes to several of its source checks at once, so what gets played depends on the order in which each caller asks. Callers need one definite answer from the bean: its declared source code when that is a known one, otherwise the first filled-in source in the order cloud, on-demand, live, direct link, and null when nothing matches. Existing checks must keep their results.

The header comment already admits the awkward part: each of the four is* checks is true when source equals its constant or when its own field is filled in, and the checks are independent. isDirectLink shows the shape, with source "101" on one side and a usable directLinkUrl on the other. A bean can therefore be several things at once, and nothing on it says which one counts. The callers settle that themselves and do not agree: VideoUrlLoader tests isDirectLink before isLiveSource, while VideoPlayerPresenter tests isLiveSource first. A bean carrying both a live URL and a direct link probably ends up on different streams in the two places.

I want the bean to give a single code, through a method called resolveSourceType. A recognised source is an explicit statement, so it wins over whatever fields happen to be filled. Only when source is none of the four known codes do I fall back to the fields, by calling the existing checks: once the declared codes are ruled out, each check can only be true through its field. That reuses their rules about "0" and "null" instead of spelling them out again. The fallback order is cloud, on-demand, live, direct link. Some order has to be picked, and this one agrees with the presenter on live before direct.

Making the is* checks exclusive would be the other route, but it would change what current callers get, and some may rely on a field match despite a different source. So the checks stay as they are and callers can move over one at a time. I also avoid a get prefix, since a property-based serializer, if one ever handles this bean, could mistake the method for stored data. No field is added, so the parcel layout is not touched.

Take source "3" with bfcloud "abc". Today both the cloud check and the on-demand check are true, and a caller asking about cloud first treats it as cloud; the new method returns "3". Take source null, directLinkUrl "abc" and a non-null liveUrl: today isDirectLink and isLiveSource are both true, and the new method returns "100". With source null, directLinkUrl "0" and the other fields null, no check matches and the result is null, which the comment states so that callers handle it.

One limit deserves care: a declared code is returned even if its field is empty, so "101" with a null directLinkUrl still resolves to "101". That matches isDirectLink, which is already true there, and callers still have to check the address itself. Tests should pin each declared code winning over a conflicting field, an unknown code such as "7" falling through to the fields, the fallback order when several fields are filled, and null for an empty bean.

@@ -2,6 +2,7 @@
  * Describes where a video's stream comes from: a source type code plus fields for each kind of
  * source. Each of the four is* checks is true when source equals its constant or when its own
  * field is filled in, and the checks are independent, so one bean can match more than one.
+ * resolveSourceType narrows that down to a single code, letting a recognised source win.
  * Parcelling writes directLinkUrl and liveUrl first, and equals and hashCode cover all seven
  * fields.
  */
@@ -78,6 +79,35 @@
     public boolean isDirectLink() {
         return SOURCE_TYPE_DIRECT_LINE.equals(source)
                 || !TextUtils.isEmpty(directLinkUrl) && !"0".equals(directLinkUrl) && !"null".equals(directLinkUrl);
+    }
+
+    /**
+     * Picks the one SOURCE_TYPE_* code this bean stands for, even when several is* checks match.
+     * A recognised source always wins, whether or not its own field is filled in. Otherwise the
+     * filled-in fields decide, in the order cloud, on-demand, live, direct link. Returns null when
+     * nothing matches.
+     */
+    public String resolveSourceType() {
+        if (SOURCE_TYPE_BFCLOUD.equals(source)
+                || SOURCE_TYPE_BFYingYin.equals(source)
+                || SOURCE_TYPE_LIVE.equals(source)
+                || SOURCE_TYPE_DIRECT_LINE.equals(source)) {
+            return source;
+        }
+        // source is none of the known codes here, so each check can only match through its field.
+        if (isBFCloudSource()) {
+            return SOURCE_TYPE_BFCLOUD;
+        }
+        if (isBFYingYinSource()) {
+            return SOURCE_TYPE_BFYingYin;
+        }
+        if (isLiveSource()) {
+            return SOURCE_TYPE_LIVE;
+        }
+        if (isDirectLink()) {
+            return SOURCE_TYPE_DIRECT_LINE;
+        }
+        return null;
     }
 
     @Override
